The sky and bearing rule tests mostly check single hand-picked points, so whole classes of mistakes would pass unnoticed. Nothing checks that a ground-sky day turn is a true rotation on days other than 0, or that it puts the sun on the horizon a quarter day on. Clipping a triangle with two corners below ground is never tried. Companionship is never checked across the whole system. The flight sky is never told to skip more than one body. The compass needle is only tried at a handful of angles. The tests should cover these rules across their ranges, and no existing check should be lost.

This test class pins the pure rules behind the flight sky, the ground sky and the bearing readout almost entirely with single values. Each check is correct as far as it goes, but each covers only one point. A rule could be wrong everywhere except at the point chosen and still pass. I want to widen the coverage where the rules have a shape that is easy to state and easy to break. I don't want to invent new expectations that the existing checks don't already imply.

The clearest gap is the ground sky's day turn. The horizon test takes `GroundSky.Rules.turn(mars, 0, 0f)` and checks two things. Through `toWorld`, the flat mars-to-sun direction lands at y = 1. At a turn of 0.5 it lands at y = -1. A loop then checks that each of the three rows of the nine floats has length 1. Unit rows alone do not make a rotation. Three unit rows that all point the same way would pass, and such a matrix would squash the sky onto a line. I'll replace the row loop with a helper that checks every pair of rows: the dot product must be 1 on the diagonal and 0 off it. This tightens the old check and keeps it. The helper uses a tolerance of 1e-5 on the dot product. The old check allowed 1e-6 on the square root, which is roughly 2e-6 on the squared length, so the unit part is somewhat looser than before.

The same test only ever asks about day 0. The comment says day turn 0 puts the sun overhead, but that is only shown for day 0. I'll loop over days 1, 3 and 10. For each day I take `SolarSystem.seen` for mars and for the sun, and check that the flat direction between them maps to y = 1 at turn 0. For several turn fractions on each day I also check that the matrix is orthonormal, and that `toWorld` keeps the length of a vector. Take (3, -4, 12) as the example: its length is 13, so whatever the turn, the result must have length 13 to within a small tolerance. There is one more check I can derive. The sun is overhead at 0 and straight down at 0.5, so a steady turn puts it on the horizon at 0.25, with y = 0. This also fits `night(0.25f, 0f)`, which the test already says gives 0.5, a half-night at a quarter turn. I'll assert that y = 0 at the quarter turn for day 0.

The clip check tries a triangle wholly above, one wholly below, and one with a single corner below. The last gives four corners, with the cut points at indices 1 and 2. That order shows how the routine walks the triangle. It emits the kept corner first, then the point where each edge crosses y = 0. The untested case is two corners below. Take the corners (0, 1, 0, 1), (2, -1, 0, 0) and (0, -1, 2, 0). Under the same walk, the result should be three corners. First comes the kept corner unchanged. Next is the halfway point of its edge to the second corner, (1, 0, 0, 0.5). Last is the halfway point of the edge from the third corner back to it, (0, 0, 1, 0.5). The fourth value is interpolated halfway exactly as in the quad case. This case is where an off-by-one in the edge walk would show.

Companionship is checked one pair at a time: earth and moon, moon and spirit_moon, mars and moon, earth and sun. The comment claims the relation runs both ways for every planet and moon, never reaches the home itself, and never reaches a star. I want to hold the whole system to that. The test already calls `SpaceSky.Rules.plan` from the eye {20_000, 0, 20_000}, though with mars skipped. I'll use that call, with nothing skipped, as the roster of bodies. I skip entries whose `band()` is true, because belts and rings are not worlds one stands on. For each remaining home, every id in `GroundSky.Rules.companions(home)` must differ from the home's own id and must not be "sun". `companion` must also hold from the home to it and back. For mars this reduces to the phobos and deimos pairs. For earth it covers the moon in both directions. Any planet whose list disagrees with `companion` would now fail.

I considered building that roster from `SolarSystem` directly. The only calls this test makes on it are `get`, `seen` and `place`, plus the `Kind.BELT` constant. None of them lists all bodies. The flight plan already yields one `Drawn` per body, so reusing it keeps the test within calls it already makes.

In the flight plan test, skipping is only tried with one id, "mars". A rule that checks only the first entry of the skip set, or compares the set to a single string, would pass. I'll build a second plan from the same eye that skips both "mars" and "jupiter". Neither may appear in it, the sun must still be there, and the far-to-near order must still hold. I'll also assert that jupiter does appear in the unskipped plan, so its absence in the new plan really comes from the skip. To share the far-to-near check, I'll move the existing loop into a small helper with the same comment and message, and call it for both plans. The first plan is checked exactly as before. I'll also add a helper that collects the ids of a plan into a set. The existing code already collects ids that way inline in the ground test, and the new jupiter check reads more plainly with it.

The `drawn` rule is checked with one offset straight along z, 120 away, which gives {0, 0, 60}, and with one offset of zero. What makes it a sky placement is that the drawn point lies on the same line from the eye as the body. A sign slip on x or y, or swapped axes, would not show along pure z. I'll try four offsets from the eye {1, 2, 3}, one of them straight up in y and one off-axis in all three axes. For each, the drawn point must have non-zero length. Normalised, it must match the normalised offset to 1e-5 on every axis. I deliberately don't assert the drawn length. The single existing case halves 120 to 60, but that doesn't tell me whether the rule always puts bodies at 60 or always halves them, and the line test is true under either reading.

The compass needle is pinned at four directions at yaw 0 and one awkward case at yaw -200. From those I can read the rule. For a target whose x offset is -d·sin(a) and z offset is d·cos(a), `VoidBearings.Rules.turn(yaw, dx, dz)` returns a − yaw folded into the range above -180 and up to 180. At yaw 0, dx = -5 is a = 90 and gives 90, and dx = 5 gives -90. At yaw -200, a = 170 gives 370, which folds to 10, as the test already expects. I'll sweep yaws of -270, -90, 0, 90, 120 and 300 against targets every 30 degrees from -165 to 165. Each result must equal the folded difference and lie in that half-open range. One example: yaw 120 with a = -165 gives -285, which folds to 75.

The sweep has one trap. Where a − yaw lands exactly on ±180, floating point could return either end of the range, and a plain tolerance would fail across the wrap. I choose the grid so this never happens. The yaws are all multiples of 30, and the targets are all 15 off a multiple of 30, so the difference is never a multiple of 180. The ±180 case stays covered by the existing "behind is 180, never -180" check. The yaw argument is a float, so the difference is computed in float, but these values are small integers and are exact.

For the needle's end I add the quarter that is missing. The test covers 0, 90 and 180, with x following the sine and y following minus the cosine. So -90 and 270 must both give {-4, 0} at length 4. That shows the end is not clamped to the first half-turn.

Nothing here removes a check. The row-length loop becomes part of a stricter check. The far-to-near loop moves into a helper and is asserted on one more plan. All new expectations follow from rules the present assertions and comments already state. I use only calls this class already makes the same way, plus standard `Math` and collections. No import is needed, because id collection uses the fully qualified `Collectors` as the existing code does.

@@ -29,6 +29,28 @@
         // Returns null when no entry has that id, which the tests use to check that a body was
         // left out of a plan.
         return plan.stream().filter(d -> d.body().id().equals(id)).findFirst().orElse(null);
+    }
+
+    static Set<String> ids(List<SpaceSky.Rules.Drawn> plan) {
+        return plan.stream().map(d -> d.body().id()).collect(java.util.stream.Collectors.toSet());
+    }
+
+    static void assertFarToNear(List<SpaceSky.Rules.Drawn> plan) {
+        // Each entry must be no nearer than the one after it, so the plan runs from the farthest
+        // body to the nearest.
+        for (int i = 1; i < plan.size(); i++) assertTrue(plan.get(i - 1).distance() >= plan.get(i).distance(), "far to near");
+    }
+
+    static void assertTurnIsOrthonormal(float[] m) {
+        // The rows are unit vectors at right angles to each other, so the turn only turns the sky
+        // and never stretches or squashes it.
+        assertEquals(9, m.length);
+        for (int i = 0; i < 3; i++) {
+            for (int j = i; j < 3; j++) {
+                double dot = m[3 * i] * m[3 * j] + m[3 * i + 1] * m[3 * j + 1] + m[3 * i + 2] * m[3 * j + 2];
+                assertEquals(i == j ? 1 : 0, dot, 1e-5, "rows " + i + " and " + j);
+            }
+        }
     }
 
     @Test
@@ -63,6 +85,16 @@
         // itself comes out at the origin.
         assertArrayEquals(new float[] {0, 0, 60}, SpaceSky.Rules.drawn(new double[] {1, 2, 3}, new double[] {1, 2, 123}), 1e-5f);
         assertArrayEquals(new float[] {0, 0, 0}, SpaceSky.Rules.drawn(new double[] {1, 2, 3}, new double[] {1, 2, 3}));
+        // Whatever the offset, the drawn place lies along the same line from the eye as the body.
+        double[] from = {1, 2, 3};
+        for (double[] to : new double[][] {{1, 302, 3}, {41, 2, -27}, {-500, 2, 700}, {9_000, -4_000, 12_000}}) {
+            float[] d = SpaceSky.Rules.drawn(from, to);
+            double[] off = {to[0] - from[0], to[1] - from[1], to[2] - from[2]};
+            double dl = Math.sqrt(d[0] * d[0] + d[1] * d[1] + d[2] * d[2]);
+            double ol = Math.sqrt(off[0] * off[0] + off[1] * off[1] + off[2] * off[2]);
+            assertTrue(dl > 0);
+            for (int k = 0; k < 3; k++) assertEquals(off[k] / ol, d[k] / dl, 1e-5, "same line as the body");
+        }
         assertArrayEquals(new double[] {5, 6, 7}, SpaceSky.Rules.eye(5, 6, 7, null, 0));
         SolarSystem.Body mars = body("mars");
         double[] at = SolarSystem.seen("mars", 3);
@@ -79,10 +111,15 @@
     void thePlanIsFarToNearWithHalosShellsAndBandsAndSkipsWhatItIsToldTo() {
         double[] eye = {20_000, 0, 20_000};
         List<SpaceSky.Rules.Drawn> plan = SpaceSky.Rules.plan(eye, 0, Set.of("mars"), 0.5f);
-        // Each entry must be no nearer than the one after it, so the plan runs from the farthest
-        // body to the nearest.
-        for (int i = 1; i < plan.size(); i++) assertTrue(plan.get(i - 1).distance() >= plan.get(i).distance(), "far to near");
+        assertFarToNear(plan);
         assertNull(of(plan, "mars"));
+        // Every id in the skip set is left out, not just one, and the rest stay in order.
+        List<SpaceSky.Rules.Drawn> fewer = SpaceSky.Rules.plan(eye, 0, Set.of("mars", "jupiter"), 0.5f);
+        assertFarToNear(fewer);
+        assertTrue(ids(plan).contains("jupiter"), "jupiter is drawn when not skipped");
+        assertNull(of(fewer, "mars"));
+        assertNull(of(fewer, "jupiter"), "every id it is told to skip");
+        assertNotNull(of(fewer, "sun"));
         SpaceSky.Rules.Drawn sun = of(plan, "sun");
         // A star is a core plus a halo. The core keeps alpha 128 whatever the share, while the
         // halo's alpha is HALO_ALPHA scaled by the 0.5 share passed to plan.
@@ -147,6 +184,19 @@
         assertFalse(GroundSky.Rules.companion(earth, body("sun")), "a star is no companion");
         assertFalse(GroundSky.Rules.companion(null, moon));
         assertEquals(List.of("phobos", "deimos"), GroundSky.Rules.companions(body("mars")));
+        assertTrue(GroundSky.Rules.companions(earth).contains("moon"));
+        // Across the whole system, every listed companion is a companion both ways, never the home
+        // itself and never the sun.
+        for (SpaceSky.Rules.Drawn d : SpaceSky.Rules.plan(new double[] {20_000, 0, 20_000}, 0, Set.of(), 1f)) {
+            if (d.band()) continue;
+            SolarSystem.Body home = d.body();
+            for (String id : GroundSky.Rules.companions(home)) {
+                assertNotEquals(home.id(), id);
+                assertNotEquals("sun", id, "a star is no companion");
+                assertTrue(GroundSky.Rules.companion(home, body(id)), id + " of " + home.id());
+                assertTrue(GroundSky.Rules.companion(body(id), home), home.id() + " of " + id);
+            }
+        }
 
         SolarSystem.Body mars = body("mars");
         List<SpaceSky.Rules.Drawn> plan = GroundSky.Rules.plan(mars, 0, Set.of(), 0.6f, 0.5f);
@@ -185,9 +235,23 @@
         assertEquals(1, GroundSky.Rules.toWorld(noon, toSun[0] / len, 0, toSun[2] / len)[1], 1e-6, "the sun overhead at day turn 0");
         assertEquals(-1, GroundSky.Rules.toWorld(GroundSky.Rules.turn(mars, 0, 0.5f), toSun[0] / len, 0, toSun[2] / len)[1], 1e-6);
         assertArrayEquals(new double[] {0, 0, 1}, GroundSky.Rules.toWorld(noon, 0, 1, 0), 1e-9, "the flight sky's y lies along z");
-        // Each of the three rows of the nine-float turn must be a unit vector.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(1, Math.sqrt(noon[3 * i] * noon[3 * i] + noon[3 * i + 1] * noon[3 * i + 1] + noon[3 * i + 2] * noon[3 * i + 2]), 1e-6);
+        // The three rows of the nine-float turn must be unit vectors at right angles to each other.
+        assertTurnIsOrthonormal(noon);
+        assertEquals(0, GroundSky.Rules.toWorld(GroundSky.Rules.turn(mars, 0, 0.25f), toSun[0] / len, 0, toSun[2] / len)[1], 1e-6,
+                "the sun on the horizon a quarter day on");
+        // On other days too the sun is overhead at day turn 0, and every turn keeps lengths.
+        for (int day : new int[] {1, 3, 10}) {
+            double[] cd = SolarSystem.seen("mars", day);
+            double[] sd = SolarSystem.seen("sun", day);
+            double l = Math.hypot(sd[0] - cd[0], sd[2] - cd[2]);
+            assertEquals(1, GroundSky.Rules.toWorld(GroundSky.Rules.turn(mars, day, 0f), (sd[0] - cd[0]) / l, 0, (sd[2] - cd[2]) / l)[1],
+                    1e-6, "the sun overhead at day turn 0 on day " + day);
+            for (float f : new float[] {0.1f, 0.25f, 0.6f, 0.9f}) {
+                float[] m = GroundSky.Rules.turn(mars, day, f);
+                assertTurnIsOrthonormal(m);
+                double[] w = GroundSky.Rules.toWorld(m, 3, -4, 12);
+                assertEquals(13, Math.sqrt(w[0] * w[0] + w[1] * w[1] + w[2] * w[2]), 1e-4, "a turn keeps lengths");
+            }
         }
 
         double sin5 = Math.sin(Math.toRadians(5));
@@ -215,6 +279,13 @@
         assertEquals(4, cut.size(), "one corner under the ground makes a quad");
         assertArrayEquals(new double[] {1, 0, 0, 0.5}, cut.get(1), 1e-9);
         assertArrayEquals(new double[] {1, 0, 1, 0.5}, cut.get(2), 1e-9);
+        // With two corners below, only the corner above survives along with the two points where
+        // its edges meet y = 0, each halfway along in the fourth value too.
+        List<double[]> tip = GroundSky.Rules.clip(new double[][] {{0, 1, 0, 1}, {2, -1, 0, 0}, {0, -1, 2, 0}});
+        assertEquals(3, tip.size(), "two corners under the ground leave a smaller triangle");
+        assertArrayEquals(new double[] {0, 1, 0, 1}, tip.get(0), 1e-9);
+        assertArrayEquals(new double[] {1, 0, 0, 0.5}, tip.get(1), 1e-9);
+        assertArrayEquals(new double[] {0, 0, 1, 0.5}, tip.get(2), 1e-9);
 
         assertEquals(0.5f, GroundSky.Rules.night(0.25f, 0f), 1e-6f);
         assertEquals(0.5f, GroundSky.Rules.night(0.5f, 0.5f), 1e-6f);
@@ -262,6 +333,21 @@
         assertArrayEquals(new int[] {0, -4}, VoidBearings.Rules.needle(0, 4));
         assertArrayEquals(new int[] {4, 0}, VoidBearings.Rules.needle(90, 4));
         assertArrayEquals(new int[] {0, 3}, VoidBearings.Rules.needle(180, 3));
+        assertArrayEquals(new int[] {-4, 0}, VoidBearings.Rules.needle(-90, 4));
+        assertArrayEquals(new int[] {-4, 0}, VoidBearings.Rules.needle(270, 4));
+        // All round the circle the needle reads the target's compass angle less the yaw, folded into
+        // (-180, 180]. The grid keeps clear of exactly 180, which the checks above already cover.
+        for (float yaw : new float[] {-270f, -90f, 0f, 90f, 120f, 300f}) {
+            for (int a = -165; a <= 165; a += 30) {
+                double dx = -20 * Math.sin(Math.toRadians(a));
+                double dz = 20 * Math.cos(Math.toRadians(a));
+                double want = ((a - yaw) % 360 + 360) % 360;
+                if (want > 180) want -= 360;
+                double got = VoidBearings.Rules.turn(yaw, dx, dz);
+                assertEquals(want, got, 1e-7, "yaw " + yaw + ", target at " + a);
+                assertTrue(got > -180 && got <= 180);
+            }
+        }
 
         double[] mars = SolarSystem.place("mars");
         assertEquals("mars", VoidBearings.Rules.nearest(mars[0], mars[1], mars[2]).id());
